The compress settings screen accepts any archive name. An empty name, one padded with spaces, one starting with a dot, or one containing characters that cannot appear in a file name (slashes, colons, quotes and the like) is passed straight back to the caller. Nothing warns the user when an archive with the same name and format already exists in the chosen output folder.

Confirming should clean and check the name, and show a clear error on the name field until it is fixed. It should also ask before going ahead when the target archive already exists. Otherwise a bad name only fails later, during compression, or an earlier archive is silently replaced.

Today `clickComBtn` reads `select_edittext` with a plain `toString()` and puts it on the launching intent as "filename" before any check runs. The comment above it says so: the name is passed exactly as typed, so it can be empty. The only check on this path is the password check. That check runs after all four extras are already on the intent, so even a rejected tap has already written the new name, type and password into `getIntent()`.

The first weakness is the name itself. Both launchers, the upload screen and the import fragment, start this activity for a result and then build an archive from the extras. An empty "filename" probably yields an archive named only by its extension, or a failure deep in the compression code. A name like "a/b" is probably read as a subfolder that does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters are rejected by common file systems. Leading and trailing spaces are invisible in the field but end up in the file name.

The second weakness is collisions. The output folder is `MyFilePath.packTempPath`. It is either `packPath` or a folder from the picker, which gets a separator appended. If an archive called "report.zip" already sits there, the user gets no hint. Whatever the caller then does, overwriting or failing, comes as a surprise.

I want the validation to live on this screen. Here the user can still fix the input, and the field can show the problem inline with `setError`. Checking inside each caller would repeat the logic in two places, and the error would come after this screen has already closed.

My plan restructures `clickComBtn` into clear steps. First it trims the name and runs a `checkFileName` helper that returns an error message or null. On error it sets the message on `select_edittext`, focuses the field and returns without touching the intent. Second comes the existing password check. It stays the same in meaning: with `isjiami` set and an empty password it shows the same toast, "加密压缩的密码不能为空", and keeps the screen open. I flatten it into one early return, so the old nested if with its return and trailing `setResult` go away. Third is a check for an existing file. Last, a `deliverResult` method writes the four extras and finishes with `RESULT_OK`. The extras keep the keys "filename", "seltype", "password" and "isjiami", and the password is still always attached, so callers read the same extras as before.

The helper rejects four cases. An empty name is rejected after trimming. So is a name longer than a fixed limit; I put the limit in a constant `MAX_NAME_LENGTH` of 200 characters, which leaves room for the extension and stays under the usual 255-byte name limit for most text. A name starting with "." is rejected, which also covers "." and "..", and would otherwise create a hidden archive. Finally, a name containing any character below 0x20 or any character in `ILLEGAL_NAME_CHARS` is rejected. That set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. I keep the character set as a constant next to `TAG`, and the error text lists it so the user knows what to remove. The messages are inline Chinese strings, like the existing toast and dialog texts in this class.

For the collision check I build `new File(MyFilePath.packTempPath, fileName + "." + curSelType)`. The two-argument constructor does not care whether `packTempPath` ends with a separator. That matters because the picker path has one appended, and `packPath` probably does too, but I do not want to depend on it. Name plus "." plus the selected type is probably how the callers form the archive path. I still have to confirm that in the compression code; if it differs, the check only produces a false warning, never a wrong result.

When the file exists, I do not claim to know whether the caller overwrites it. So the dialog says the target already exists and that continuing may overwrite it. The positive button calls `deliverResult` with the already checked name and password. The negative button returns focus to the name field so the user can rename. Because the dialog is modal, the user cannot change `curSelType` or `isjiami` while it is open, so values read in `deliverResult` match what was checked.

I considered silently fixing bad names instead, for example by replacing illegal characters with underscores or falling back to a timestamp when the field is empty. Silent changes produce archive names the user never typed and cannot find later. An explicit error is more honest and matches how the screen already treats an empty password.

The inline error should not stick around after the user starts fixing it. So `initEven` adds a `TextWatcher` on `select_edittext` whose `afterTextChanged` clears the error if one is set. That needs imports for `Editable` and `TextWatcher`. The next failed confirm shows the error again.

There are visible behaviour changes for callers. An empty or invalid name no longer returns `RESULT_OK`. A name with surrounding spaces comes back trimmed. A rejected tap no longer leaves partial extras on the launching intent. The cancel paths are untouched: the close button still returns `RESULT_CANCELED`, and the back key still returns 1. The file header comment says confirm writes the extras and finishes with `RESULT_OK`. I extend it to mention the name check and the existing-file prompt, and the old comment inside `clickComBtn` about empty names goes away with the code it described.

Some examples. With the field empty and encryption off, today the result is `RESULT_OK` with "filename" "" and "seltype" "zip". After the change, the field shows "文件名不能为空" and no result is set. With "  report  ", folder "/a/out/" and type "zip", today "filename" is "  report  ". After the change it is "report". If "/a/out/report.zip" exists, the user first sees the dialog; choosing to continue returns `RESULT_OK` with "report".

Edge cases I still check. A name of only spaces trims to empty and is rejected as empty. A tab inside the name is below 0x20 and rejected, while ordinary Chinese characters pass. A name of exactly 200 characters passes and 201 fails. With encryption on, a valid name and an empty password, the name check passes and the password toast appears as before.

A test should pin down each rejection in `checkFileName` and the 200/201 boundary. It should confirm that the trimmed name is what lands in "filename", that no extras reach the intent when validation fails, and that an existing target file shows the prompt without delivering a result until the user continues.

@@ -4,8 +4,10 @@
  * ZipTypeAdapter list, and encryption can only be switched on by VIP users. Non-VIP users get a
  * dialog that opens VipActivity for result 110; when that returns, the list and the lock icon are
  * refreshed. The output folder lives in the shared static MyFilePath.packTempPath, which is reset
- * to packPath on start and on uncheck, and is set from the directory picker. Confirm writes the
- * extras onto the launching intent and finishes with RESULT_OK.
+ * to packPath on start and on uncheck, and is set from the directory picker. Confirm trims and
+ * checks the archive name (not empty, no leading dot, no characters a file name cannot hold, not
+ * too long), asks before going on when the target archive already exists, and only then writes
+ * the extras onto the launching intent and finishes with RESULT_OK.
  */
 package com.tallavel.unzip;
 
@@ -17,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +56,10 @@
 public class SelCompressTypeActivity extends MyActivity implements ZipTypeAdapter.SelTypeListener,   View.OnClickListener {
 
     static final String TAG="CompressType - ";
+    // Characters that common file systems do not accept in a file name.
+    static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
+    // Leaves room for the extension under the usual 255-byte name limit.
+    static final int MAX_NAME_LENGTH=200;
 
     RecyclerView select_rl;
     ZipTypeAdapter zipTypeAdapter;
@@ -136,6 +144,25 @@
         zipTypeAdapter.setSelTypeListener(this);
 
         select_comtext.setOnClickListener(this);
+
+        select_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error goes away as soon as the name is edited; the next failed confirm
+                // shows it again.
+                if (select_edittext.getError() != null) {
+                    select_edittext.setError(null);
+                }
+            }
+        });
 
         tv_default_dir.setText(MyFilePath.packPath);
 
@@ -327,36 +354,86 @@
 
     private void clickComBtn() {
 
-
-        // The extras go onto the intent that launched this screen. The name is passed exactly as
-        // typed, so it can be empty.
-        String fileName = select_edittext.getText().toString();
+        // Everything is checked before any extra is written, so a rejected tap leaves the
+        // launching intent untouched.
+        String fileName = select_edittext.getText().toString().trim();
+        String nameError = checkFileName(fileName);
+        if (nameError != null) {
+            select_edittext.setError(nameError);
+            select_edittext.requestFocus();
+            return;
+        }
+
+        // Encrypting with an empty password shows a toast and keeps the screen open with no result
+        // set.
+        String password = etv_password.getText().toString();
+        if (isjiami && TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "加密压缩的密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The two-argument constructor works whether or not packTempPath ends with a separator.
+        File target = new File(MyFilePath.packTempPath, fileName + "." + curSelType);
+        if (target.exists()) {
+            confirmOverwrite(target, fileName, password);
+            return;
+        }
+        deliverResult(fileName, password);
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the trimmed name can be used.
+     */
+    private String checkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件名不能为空";
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        // Also covers "." and "..", and keeps the archive from becoming a hidden file.
+        if (fileName.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
+    private void confirmOverwrite(File target, final String fileName, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(target.getAbsolutePath() + " 已存在，继续压缩可能会覆盖它")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverResult(fileName, password);
+                    }
+                })
+                .setNegativeButton("修改文件名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        select_edittext.requestFocus();
+                        select_edittext.setSelection(select_edittext.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult(String fileName, String password) {
+        // The extras go onto the intent that launched this screen. The password is always
+        // attached, even when not encrypting; only isjiami tells the receiver whether to use it.
         Intent myIntent = getIntent();
         myIntent.putExtra("filename", fileName);
         myIntent.putExtra("seltype", curSelType);
-
-       // The password is always attached, even when not encrypting; only isjiami tells the
-       // receiver whether to use it.
-       String password = etv_password.getText().toString();
         myIntent.putExtra("password", password);
-        myIntent.putExtra("isjiami", isjiami );
-
-        // Encrypting with an empty password shows a toast and keeps the screen open with no result
-        // set. The return keeps control from falling through to the unconditional RESULT_OK below.
-        if(isjiami){
-            if(!TextUtils.isEmpty(password)){//有密码能压缩
-                setResult(Activity.RESULT_OK, myIntent);
-                finish();
-
-            }else {
-                Toast.makeText(this, "加密压缩的密码不能为空", Toast.LENGTH_LONG).show();
-            }
-
-            return;
-        }
+        myIntent.putExtra("isjiami", isjiami);
         setResult(Activity.RESULT_OK, myIntent);
         finish();
-
     }
 
     @Override
